The crossword selection can end up somewhere a player cannot use. Tapping a black square selects it: the clue panel falls back to the default hint, and the keyboard and "reveal one letter" then write into a square that belongs to no answer. That selection is saved and restored the next time the puzzle opens. The left and right arrows also wrap at the row edges, so the selection jumps to the other side of the grid. The selection should always be a playable cell and should move only within its row.

Every action on this screen is tied to one index, selectedPosition, into the row-major cells list. The item click listener on the GridView passes any tapped position straight to selectCell. selectCell marks that cell as selected, loads its clues and redraws. It never checks cell.enabled. So tapping a blocked square moves the selection there just as tapping a letter square does. Since a blocked square presumably has number 0, setUpClues shows the default hint.

From that point the other handlers trust the selection. The keyboard listener only asks cellSelected(), which tests selectedPosition against -1. A letter key then sets cell.actualText on the blocked square, and the clear key empties it. Both run updateProgress, saveCrossword and gridAdapter.update. revealOne copies expectedText into whatever cell is selected. getProgress skips disabled cells, so the percentage does not change, but the stray text is stored in the saved JSON. The blocked cell's selected flag is saved too. loadCrossword picks the first saved cell whose flag is set, and selectFirstEnabledCell reselects it without checking it. The bad selection therefore comes back every time the puzzle opens.

Here is a concrete case with 15 columns. A tap on position 5, a blocked square in the first row, today sets selectedPosition to 5 and shows the default hint. Pressing A writes "A" into that cell and saves the list with cells[5].selected set to true. On the next launch the selection is restored to 5. After the fix, the tap on 5 is ignored and the previous selection stays. Nothing is written to the blocked square, and nothing about it is saved.

The arrow keys have a related flaw. canMove already rejects disabled cells and out-of-range indices. moveRight and moveLeft, however, only add or subtract one from the index. The doc comment on moveRight even says that from the last column the selection lands on the first cell of the next row. In the same 15-column grid, position 29 is row 1, column 14. Pressing right today selects 30, the first cell of row 2, if that cell is enabled. Pressing left from 30 goes back to 29. On a board shown as a grid, the selection jumping to the opposite edge is clearly wrong. The up and down arrows cannot go wrong this way, because adding or subtracting a full row keeps the column.

Both faults come from the same gap: nothing states what a valid selection is. My plan is to define that once as a position that lies inside cells and whose cell is enabled. Every route into the selection will then use it: a tap, an arrow move, a restored save, and the fallback to the first enabled cell. I will put it in a new private helper, isPlayableCell. canMove will delegate to it, since canMove already has exactly that meaning for arrow moves.

I could put the guard inside selectCell itself. I will not. resetAllCells and clearColors call selectCell(selectedPosition) to redraw the current selection, and selectFirstEnabledCell calls it after its own search. Those callers already pass a valid index once the entry points are guarded. A silent early return in selectCell would also hide mistakes rather than prevent them. Guarding the tap in the item click listener is the narrow fix. Tapping a blocked square will do nothing, which is also what an arrow key aimed at one does today.

Another option is to guard the keyboard, revealOne and the clear key one by one against a disabled selected cell. That treats the symptoms in three places and still leaves the selection highlight on a blocked square. If the selection can never reach such a square, none of those handlers needs to change.

The new helper checks bounds explicitly instead of catching IndexOutOfBoundsException the way canMove does now. I want it to work on -1, the "nothing selected" value, because selectFirstEnabledCell will call it on a restored selectedPosition that may still be -1. An explicit check says plainly that -1 is not playable. It does not lean on the list throwing. For arrow moves the result is the same: moveUp from row 0 gives a negative index, which was rejected by the caught exception before and is rejected by the bounds check now. The canMove doc comment describes the exception and must change with it.

For the row edges I will add small helpers, columnCount and columnOf. moveRight will refuse to move when the selection is in the last column, and moveLeft when it is in column 0. columnCount returns crossword.grid[0].length, the value that moveUp and moveDown already use for a row step, so they will use it too. columnOf is position modulo the column count. The arrow handlers only run after cellSelected() succeeds, so selectedPosition is never negative there and the modulo is safe. The moveRight comment that describes the wrap will be rewritten, because it would otherwise describe behaviour that no longer exists.

Restoring a save needs care because existing saves may already contain a selected blocked square. loadCrossword will reset selectedPosition to -1 and then walk every cell. The first flagged cell that is enabled becomes the selection, and any other flagged cell has its flag cleared. This keeps the promise in the selectCell comment that at most one cell carries the flag. It also stops the adapter from highlighting a stale square. The gridAdapter.update call will move after this loop, so the adapter gets the cleaned flags. setUpCrossword updates the adapter again afterwards anyway.

selectFirstEnabledCell will reselect the restored position only if isPlayableCell accepts it. Otherwise it sets selectedPosition to -1 and runs its existing search for the first enabled cell. Resetting to -1 matters: if the search finds nothing, selectedPosition must not keep a bad index. The letter stored in an old save's blocked square stays in the JSON. It has no effect, since progress skips disabled cells. Removing it would mean rewriting saved data, and nothing here needs that. The saved format itself does not change.

Edge cases: a grid with no enabled cells still ends up with nothing selected, and the keyboard's "Please select a cell first!" toast still appears. In a one-column grid, column 0 is also the last column, so left and right both stay put. That is correct, since there is no neighbour in the row. A tap on an enabled cell behaves exactly as before. resetAllCells keeps selectedPosition and reselects it, and that position is now always playable.

Tests should cover several things. Tapping a disabled cell leaves selectedPosition and the clue panel unchanged. A letter typed after such a tap goes into the previously selected cell. Right from the last column and left from column 0 leave the selection where it is, while moves inside a row still work. A save that flags a disabled cell reopens with the first enabled cell selected. A save that flags two cells reopens with only the first enabled one still flagged. Up from the top row and down from the bottom row should still do nothing.

@@ -157,7 +157,12 @@
         int cellSize = screenWidth / crossword.grid[0].length;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         gridView.setAdapter(gridAdapter = new CrosswordCellAdapter(getContext(), new ArrayList<Cell>(), params));
-        gridView.setOnItemClickListener((parent, view, position, id) -> selectCell(position));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Blocked squares belong to no answer, so tapping one keeps the current selection
+            // instead of moving it onto a cell that cannot take a letter.
+            if (!isPlayableCell(position)) return;
+            selectCell(position);
+        });
 
         loadCrossword();
         gridAdapter.update(cells);
@@ -166,15 +171,16 @@
     }
 
     /**
-     * Reselects the cell restored by loadCrossword if there is one; otherwise it picks the first
-     * enabled cell in reading order. If no cell is enabled, nothing is selected and
-     * selectedPosition stays -1.
+     * Reselects the cell restored by loadCrossword if it is a playable cell; otherwise it picks
+     * the first enabled cell in reading order. If no cell is enabled, nothing is selected and
+     * selectedPosition is -1.
      */
     private void selectFirstEnabledCell() {
-        if (selectedPosition != -1) {
+        if (isPlayableCell(selectedPosition)) {
             selectCell(selectedPosition);
             return;
         }
+        selectedPosition = -1;
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = cells.get(i);
             if (cell.enabled) {
@@ -463,22 +469,27 @@
 
     /**
      * Restores the cell list that saveCrossword stored as JSON under "crossword_N"; a missing or
-     * empty value keeps the cells from the puzzle file. The first saved cell with selected set
-     * becomes selectedPosition.
+     * empty value keeps the cells from the puzzle file. The first saved enabled cell with
+     * selected set becomes selectedPosition, and the flag is cleared on every other cell.
      */
     private void loadCrossword() {
         String json = config.get("crossword_" + crosswordNumber);
         if (json == null || "".equals(json)) return;
         Type listType = new TypeToken<List<Cell>>() {}.getType();
         cells = new Gson().fromJson(json, listType);
-        gridAdapter.update(cells);
+        selectedPosition = -1;
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = cells.get(i);
-            if (cell.selected) {
+            if (!cell.selected) continue;
+            // Earlier saves may flag a blocked square as selected. Keep the first flagged
+            // playable cell and clear the flag on any other cell.
+            if (selectedPosition == -1 && cell.enabled) {
                 selectedPosition = i;
-                break;
-            }
-        }
+            } else {
+                cell.selected = false;
+            }
+        }
+        gridAdapter.update(cells);
     }
 
     /**
@@ -526,24 +537,38 @@
     }
 
     /**
-     * Moves by index only, so from the last column it lands on the first cell of the next row when
-     * that cell is enabled.
+     * Stays within the current row: from the last column there is no cell to the right, so the
+     * selection does not wrap onto the first cell of the next row.
      */
     private void moveRight() {
+        if (columnOf(selectedPosition) == columnCount() - 1) return;
         move(selectedPosition + 1);
     }
 
+    /**
+     * Stays within the current row: from the first column the selection does not wrap onto the
+     * last cell of the previous row.
+     */
     private void moveLeft() {
+        if (columnOf(selectedPosition) == 0) return;
         move(selectedPosition - 1);
     }
 
-    // A row in the grid holds grid[0].length cells
+    // A row in the grid holds columnCount() cells
     private void moveDown() {
-        move(selectedPosition + crossword.grid[0].length);
+        move(selectedPosition + columnCount());
     }
 
     private void moveUp() {
-        move(selectedPosition - crossword.grid[0].length);
+        move(selectedPosition - columnCount());
+    }
+
+    private int columnCount() {
+        return crossword.grid[0].length;
+    }
+
+    private int columnOf(int position) {
+        return position % columnCount();
     }
 
     private void move(int position) {
@@ -552,16 +577,19 @@
     }
 
     /**
-     * An index past either end makes the list throw; that exception is caught and the move is
-     * treated as blocked, as it is for a disabled cell.
+     * A move is blocked when it leads past either end of the list or onto a disabled cell.
      */
     private boolean canMove(int position) {
-        try {
-            Cell cell = cells.get(position);
-            return cell.enabled;
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+        return isPlayableCell(position);
+    }
+
+    /**
+     * A position is playable when it lies inside cells and the cell there is enabled. Indices
+     * outside the list, including -1 for "nothing selected", are rejected.
+     */
+    private boolean isPlayableCell(int position) {
+        if (position < 0 || position >= cells.size()) return false;
+        return cells.get(position).enabled;
     }
 
     /**
